On the intent string screen, pressing proceed with both the action and the extra key missing reports only the action. The user fills it in, presses again and only then learns that the extra key is mandatory too. An error also stays on its field after the user has entered a value, until the next press.

One press should mark every mandatory field that is missing, and a field's error should go away once that field has a value. Category stays optional, and nothing may be saved while a mandatory field is missing.

The check in the proceed coroutine is a chain of early returns. It trims the three values, tests action first, calls acceptError on actionError and leaves through return@launch. The test of extraKey is reached only when action is not null, so extraError can never be set in the same press as actionError. The comment above the checks states this openly: at most one error shows per press. For a form with two mandatory fields that forces an extra round trip, because the second problem is hidden behind the first.

The second weakness is how long an error lives. actionError and extraError are plain MutableLiveData, and in these lines they return to null only in resetErrors, which according to the class comment runs when proceed is pressed. Nothing links an error to the text it complains about. Once one press can mark two fields, this matters more: the user would correct the first field and still see both marked, with no hint of which one is left.

For the check itself I keep the two tests and their order, but move the exit behind both of them. Each test only reports its own field, and a final condition, action == null || extraKey == null, returns before the first save call. That condition also lets the compiler treat both locals as non-null afterwards, so the three save calls stay as they are. Collecting the fields in a list and looping over it would be heavier for two fields, and it would lose that smart cast.

For the lifetime of an error I want each error to observe its own field. MediatorLiveData fits, because it is a MutableLiveData that can take another LiveData as a source. A small function, mandatoryFieldError, builds one for a given field and returns it as MutableLiveData<String?>, so actionError and extraError keep their present type. The generated binding already holds this view model and calls proceedButtonPressed, so names and types should not shift under it. The alternative is observeForever on the two fields, but that needs matching removal when the view model is cleared, while a mediator follows its own observers.

The condition for dropping an error must not be simply that the field changed. When the screen is recreated, an input view can write its restored text back, and that probably reaches intentAction as a new value even though the text is the same. Clearing on any change would then silently remove the error from a field that is still missing. So the observer applies the same test as the proceed check, text?.trimmed != null, and leaves the error alone otherwise. Sharing the test also means that the two places cannot disagree about what counts as missing.

Take an action of null and an extra key of null. Under the present lines actionError receives the field_mandatory text, the coroutine returns, and extraError remains null. Under the new lines both errors receive that text and nothing is saved. If the user then enters "com.example.SCAN" as the action, actionError today keeps its text until the next press. With the mediator it becomes null when the value arrives, while extraError stays set.

Clearing now happens in two situations, so the thread check that resetErrors spells out twice moves into one helper, clearFieldError. It keeps the rule that the main thread uses setValue and any other thread uses postValue, and resetErrors calls it for both errors after super.resetErrors(). mandatoryFieldError also sets an initial null, so an observer still receives a first value as it does today. That assignment needs the main thread, where a view model is normally constructed.

Some limits remain. A mediator reacts to its source only while it has an active observer; the layout binding probably provides one for each error, and a change made in the meantime is delivered when observation resumes. acceptError can now run twice in one press. It takes the target LiveData as an argument, so it probably only fills that field, but I should check that it has no screen-wide effect that would look odd when repeated. The class comment and the comment above the checks both describe the old behaviour and have to be rewritten.

Tests should observe both errors, since the mediators are idle otherwise. They should pin down that two missing fields give two errors and no save, that one missing field marks only that field, and that a missing category still lets the values be saved. They should also show that giving a field a value clears its own error and leaves the other in place, and that setting a field to null again keeps its error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an intent action, category and extra key, prefilled from
  * ConfigurationModel's saved values. Pressing proceed first clears the error fields, then in a
- * coroutine checks the trimmed values, saves all three and returns to MainActivity. A missing
- * mandatory field instead sets its error and stops before anything is saved.
+ * coroutine checks the trimmed values, saves all three and returns to MainActivity. Every missing
+ * mandatory field instead sets its own error, and nothing is saved. Such an error goes away once
+ * its field has a value.
  */
 package com.zendaren.qapp.identity.ui.viewmodel
 
 import android.app.Application
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -27,12 +30,12 @@
     val model = ConfigurationModel()
 
     val intentAction = MutableLiveData(model.getSavedIntentAction(applicationContext))
-    val actionError = MutableLiveData<String?>(null)
+    val actionError = mandatoryFieldError(intentAction)
 
     val intentCategory = MutableLiveData(model.getSavedIntentCategory(applicationContext))
 
     val intentExtraKey = MutableLiveData(model.getSavedIntentExtraKey(applicationContext))
-    val extraError = MutableLiveData<String?>(null)
+    val extraError = mandatoryFieldError(intentExtraKey)
 
     fun proceedButtonPressed() {
         resetErrors()
@@ -40,15 +43,15 @@
             val action = intentAction.value?.trimmed
             val category = intentCategory.value?.trimmed
             val extraKey = intentExtraKey.value?.trimmed
-            // Category may be null and is saved as is. Action and extra key are checked in that
-            // order and the coroutine returns on the first failure, so at most one error shows per
-            // press.
+            // Category may be null and is saved as is. Action and extra key are both checked before
+            // the coroutine returns, so one press marks every mandatory field that is missing.
             if (action == null) {
                 acceptError(actionError, R.string.field_mandatory)
-                return@launch
             }
             if (extraKey == null) {
                 acceptError(extraError, R.string.field_mandatory)
+            }
+            if (action == null || extraKey == null) {
                 return@launch
             }
 
@@ -63,18 +66,30 @@
     override fun resetErrors() {
         super.resetErrors()
 
+        clearFieldError(actionError)
+        clearFieldError(extraError)
+    }
+
+    // Creates the error of a mandatory field, which is dropped once the field has a value. A change
+    // that leaves the field missing, such as a view writing back its restored text, keeps the error.
+    private fun <T : String?> mandatoryFieldError(field: LiveData<T>): MutableLiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        error.value = null
+        error.addSource(field) { text ->
+            if (text?.trimmed != null) {
+                clearFieldError(error)
+            }
+        }
+        return error
+    }
+
+    private fun clearFieldError(error: MutableLiveData<String?>) {
         // LiveData.setValue throws when called off the main thread, so other threads use
         // postValue, which applies the null later on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            actionError.value = null
+            error.value = null
         } else {
-            actionError.postValue(null)
-        }
-
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            extraError.value = null
-        } else {
-            extraError.postValue(null)
+            error.postValue(null)
         }
     }
 }
